The three kinds of gift item on the exchange page (PutongduihuanEntity, DuobaoEntity and JinribiduiEntity) carry the same eight values, from id to shangpin_img, yet nothing in their types says so. Code that wants the name, picture or gold of any item has to be written three times, and the accessors themselves are repeated three times. We want all three to be usable through one common type exposing those eight values. Parsing of the server reply and every existing getter and setter must keep working as today; member order when an item is serialized may change.

The three item classes each declare id, shangpin_id, gold, is_show, sort, time, shangpin_name and shangpin_img as private strings, and each writes out its own setter and getter for all eight. The bodies are identical apart from the class they sit in. The header comment even admits the cost: the classes have no common supertype, so code treating them together must handle each type on its own.

That cost falls on callers. A helper that shows an item's name and gold cannot declare a parameter accepting both a DuobaoEntity and a JinribiduiEntity except as Object, followed by casts. Each kind goes to its own adapter today, and GiftExchangeActivity calls getId on an element of each of the three lists. I infer that much of the row binding in those adapters is probably alike, though that still has to be checked before anyone merges them.

The duplication is also a maintenance risk in its own right. The warning that sort is text, and so puts "10" before "9", is stated at length in one class, by cross-reference in the second and in short form in the third. If one of the shared values ever needs different treatment, three places have to be found and kept in step.

I want an abstract class, ShangpinEntity, nested beside the item types and holding the eight fields with their accessors. The three item classes extend it and keep only what is their own: money and duihuan_times for JinribiduiEntity; renci, yicanyu, win_uid, is_open and open_time for DuobaoEntity; is_has_guize, fujiaguize_key and duihuan_times for PutongduihuanEntity.

An interface with eight getters is the obvious alternative. It would give callers a common type, but every field and accessor would still be written three times, so it solves half the problem and adds a fourth list of the same names. Since the storage is identical as well as the shape, a base class is the better fit here.

The other tempting route is a single wide item class with every field in it. That would break callers, because the activity and the adapters name the three existing types in their generic lists. It would also lose a useful distinction: renci on a PutongduihuanEntity would compile and always be null.

The beans are filled by Gson from the response, so the move has to be safe for reflection. Gson walks from the concrete class up through its superclasses and binds private fields at each level, so inherited fields are filled under the same JSON names. The base being abstract does no harm, because the list elements are still the concrete classes and Gson never has to instantiate the base.

There is one trap. Gson refuses a class in whose hierarchy two fields map to the same JSON name, and throws IllegalArgumentException when it builds the adapter. So all eight fields must leave every subclass; a leftover sort in DuobaoEntity would not merely shadow the inherited one, it would make the whole page fail to parse. I record that in the comment on the base class, since someone adding a field later could easily run into it.

duihuan_times deserves a decision. Two of the three kinds have it, but DuobaoEntity does not, and the comment in PutongduihuanEntity says exactly that. Lifting it would put a permanently null getter on DuobaoEntity, so it stays declared in the two classes that have it, and that comment remains true. A second intermediate class for one field would be more structure than it is worth.

Take a duobao element {"id":"7","gold":"50","renci":"10"}. Under the present lines it becomes a DuobaoEntity whose getId gives "7", getGold gives "50", getRenci gives "10" and getIs_show gives null. Under the new lines all four answers are the same. The difference is that the object can also be held as a ShangpinEntity, through which "7" and "50" are readable without knowing which kind it is.

The one thing that does shift is the output order if an item is ever written back with toJson. Gson emits the concrete class's own fields before the inherited ones, so an item with id "7" and renci "10" comes out today as {"id":"7","renci":"10"} and afterwards as {"renci":"10","id":"7"}. Order carries no meaning in a JSON object, and the activity's use of this bean is reading a response, so I accept that.

Existing source keeps compiling. getDuobao().get(position).getId() resolves to the inherited public method with the same signature and return type, and likewise for the other two kinds. The base class has to be public like its subclasses, because the code that benefits from it lives in other packages. A method meant to take any of the lists should declare its parameter as a List with an upper-bounded wildcard, since a List of DuobaoEntity is not a List of ShangpinEntity.

The comments have to follow. The header sentence about no common supertype becomes false and should name the base instead. The notes on gold, sort and time move with the fields to the base, where one copy covers all three kinds, and the two shorter sort notes go. The remark about money sitting alongside gold belongs on JinribiduiEntity still, because money stays there and gold is inherited.

A test should parse one response with an element of each kind, every shared and specific value distinct, and check each getter. That would catch both a field lost in the move and a duplicate left behind, since the latter fails at parse time. A second check should pass the three lists through one method typed on the base and read getShangpin_name and getGold from each element. An element with a shared value absent should still report null.

@@ -1,9 +1,9 @@
 /*
  * Holds a status string, a DataEntity with four independent lists, and a ParamEntity with two
  * strings. The lists are typed PutongduihuanEntity, DuobaoEntity, JinribiduiEntity and
- * DuihuanLogEntity. The first three share id, shangpin_id, gold, is_show, sort, time,
- * shangpin_name and shangpin_img, but they are separate classes with no common supertype, so code
- * treating them together must handle each type on its own. Every member is a plain field behind a
+ * DuihuanLogEntity. The first three extend ShangpinEntity, which holds id, shangpin_id, gold,
+ * is_show, sort, time, shangpin_name and shangpin_img, so code can treat them together through
+ * that type; DuihuanLogEntity stands apart. Every member is a plain field behind a
  * setter and getter with no validation or derived value, and unset fields stay null. Unlike
  * DuihuanRecordBean, none of these classes implements Serializable.
  */
@@ -172,10 +172,11 @@
         }
 
         /**
-         * Differs from the other item types by carrying money alongside gold. Both are strings, so
-         * to add them they must be parsed first: as text, "100" + "20" concatenates to "10020".
-         */
-        public static class JinribiduiEntity {
+         * Common base of JinribiduiEntity, DuobaoEntity and PutongduihuanEntity, holding the values
+         * all three carry. A subclass must not declare any of these fields again: Gson rejects a
+         * class whose hierarchy has two fields with the same JSON name.
+         */
+        public abstract static class ShangpinEntity {
 
             private String id;
             private String shangpin_id;
@@ -184,8 +185,6 @@
              * throws NumberFormatException.
              */
             private String gold;
-            private String money;
-            private String duihuan_times;
             private String is_show;
             /**
              * Held as text, so compareTo orders "10" before "9" because the first characters '1'
@@ -212,6 +211,68 @@
                 this.gold = gold;
             }
 
+            public void setIs_show(String is_show) {
+                this.is_show = is_show;
+            }
+
+            public void setSort(String sort) {
+                this.sort = sort;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+
+            public void setShangpin_name(String shangpin_name) {
+                this.shangpin_name = shangpin_name;
+            }
+
+            public void setShangpin_img(String shangpin_img) {
+                this.shangpin_img = shangpin_img;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getShangpin_id() {
+                return shangpin_id;
+            }
+
+            public String getGold() {
+                return gold;
+            }
+
+            public String getIs_show() {
+                return is_show;
+            }
+
+            public String getSort() {
+                return sort;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getShangpin_name() {
+                return shangpin_name;
+            }
+
+            public String getShangpin_img() {
+                return shangpin_img;
+            }
+        }
+
+        /**
+         * Differs from the other item types by carrying money alongside gold. Both are strings, so
+         * to add them they must be parsed first: as text, "100" + "20" concatenates to "10020".
+         */
+        public static class JinribiduiEntity extends ShangpinEntity {
+
+            private String money;
+            private String duihuan_times;
+
             public void setMoney(String money) {
                 this.money = money;
             }
@@ -220,38 +281,6 @@
                 this.duihuan_times = duihuan_times;
             }
 
-            public void setIs_show(String is_show) {
-                this.is_show = is_show;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setShangpin_name(String shangpin_name) {
-                this.shangpin_name = shangpin_name;
-            }
-
-            public void setShangpin_img(String shangpin_img) {
-                this.shangpin_img = shangpin_img;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getShangpin_id() {
-                return shangpin_id;
-            }
-
-            public String getGold() {
-                return gold;
-            }
-
             public String getMoney() {
                 return money;
             }
@@ -259,37 +288,14 @@
             public String getDuihuan_times() {
                 return duihuan_times;
             }
-
-            public String getIs_show() {
-                return is_show;
-            }
-
-            public String getSort() {
-                return sort;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public String getShangpin_name() {
-                return shangpin_name;
-            }
-
-            public String getShangpin_img() {
-                return shangpin_img;
-            }
         }
 
         /**
          * The widest item type: it adds renci, yicanyu, win_uid, is_open and open_time to the
          * shared fields, and none of these is computed from another here.
          */
-        public static class DuobaoEntity {
-
-            private String id;
-            private String shangpin_id;
-            private String gold;
+        public static class DuobaoEntity extends ShangpinEntity {
+
             private String renci;
             private String yicanyu;
             private String win_uid;
@@ -299,27 +305,6 @@
              */
             private String is_open;
             private String open_time;
-            private String is_show;
-            /**
-             * Same text-ordering behaviour as JinribiduiEntity.sort: "10" sorts before "9" unless
-             * parsed.
-             */
-            private String sort;
-            private String time;
-            private String shangpin_name;
-            private String shangpin_img;
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setShangpin_id(String shangpin_id) {
-                this.shangpin_id = shangpin_id;
-            }
-
-            public void setGold(String gold) {
-                this.gold = gold;
-            }
 
             public void setRenci(String renci) {
                 this.renci = renci;
@@ -341,38 +326,6 @@
                 this.open_time = open_time;
             }
 
-            public void setIs_show(String is_show) {
-                this.is_show = is_show;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setShangpin_name(String shangpin_name) {
-                this.shangpin_name = shangpin_name;
-            }
-
-            public void setShangpin_img(String shangpin_img) {
-                this.shangpin_img = shangpin_img;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getShangpin_id() {
-                return shangpin_id;
-            }
-
-            public String getGold() {
-                return gold;
-            }
-
             public String getRenci() {
                 return renci;
             }
@@ -392,37 +345,14 @@
             public String getOpen_time() {
                 return open_time;
             }
-
-            public String getIs_show() {
-                return is_show;
-            }
-
-            public String getSort() {
-                return sort;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public String getShangpin_name() {
-                return shangpin_name;
-            }
-
-            public String getShangpin_img() {
-                return shangpin_img;
-            }
         }
 
         /**
          * Adds is_has_guize and fujiaguize_key to the shared fields. The two are stored
          * separately, and nothing here requires fujiaguize_key to be set when is_has_guize is.
          */
-        public static class PutongduihuanEntity {
-
-            private String id;
-            private String shangpin_id;
-            private String gold;
+        public static class PutongduihuanEntity extends ShangpinEntity {
+
             private String is_has_guize;
             private String fujiaguize_key;
             /**
@@ -430,26 +360,6 @@
              * from a mixed set of items must know which type it holds.
              */
             private String duihuan_times;
-            private String is_show;
-            /**
-             * Text again, so numeric ordering needs parsing as with the other sort fields.
-             */
-            private String sort;
-            private String time;
-            private String shangpin_name;
-            private String shangpin_img;
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setShangpin_id(String shangpin_id) {
-                this.shangpin_id = shangpin_id;
-            }
-
-            public void setGold(String gold) {
-                this.gold = gold;
-            }
 
             public void setIs_has_guize(String is_has_guize) {
                 this.is_has_guize = is_has_guize;
@@ -463,38 +373,6 @@
                 this.duihuan_times = duihuan_times;
             }
 
-            public void setIs_show(String is_show) {
-                this.is_show = is_show;
-            }
-
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setShangpin_name(String shangpin_name) {
-                this.shangpin_name = shangpin_name;
-            }
-
-            public void setShangpin_img(String shangpin_img) {
-                this.shangpin_img = shangpin_img;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getShangpin_id() {
-                return shangpin_id;
-            }
-
-            public String getGold() {
-                return gold;
-            }
-
             public String getIs_has_guize() {
                 return is_has_guize;
             }
@@ -505,26 +383,6 @@
 
             public String getDuihuan_times() {
                 return duihuan_times;
-            }
-
-            public String getIs_show() {
-                return is_show;
-            }
-
-            public String getSort() {
-                return sort;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public String getShangpin_name() {
-                return shangpin_name;
-            }
-
-            public String getShangpin_img() {
-                return shangpin_img;
             }
         }
     }
